The site, admin contact and escalation contact lists in the component admin form can silently lose what was chosen. If an object's stored site or contact is not among the names the server returns, the list shows nothing, and saving then wipes the stored value. Choosing "add new" and cancelling blanks the previous choice, and a name just created does not show up if the list reload fails. Stored values should stay visible and selectable, cancelling should leave the previous choice alone, a failed reload should not empty a list, and the "add new" entry must never be saved.

The three combos in this form are the only place where a user sees the stored site, admin contact and escalation contact, and they are also what gets written back. writeData reads each one with getSelectedItem and puts the result straight into adminInfo. So whatever the combo fails to show is also lost on the next save, and that is what makes a small display gap into a data problem.

The first gap is in fillData. It calls setSelectedItem with the stored string, but a standard JComboBox that is not editable ignores a value missing from its model. createComboBox probably returns such a combo; I should confirm that, though the fix is sound either way. The existing code adds nothing to the model beforehand, so a stored name the server no longer lists, or one missing because the fetch failed, is dropped without a word.

Take a stored site of "Depot 7" and a server list of "Depot 1" and "Depot 2". initLists builds the empty entry, the sentinel and the two depots, then sets the index to -1. fillData asks for "Depot 7", nothing matches, and the combo stays unselected. If the user only corrects a note and saves, setSite receives null. With the new code "Depot 7" is appended after "Depot 2" and selected, and setSite receives "Depot 7".

The second gap is in actionPerformed. Choosing the sentinel overwrites the earlier selection, and a dialog that yields null for its name leads to the empty entry in both branches. Say the escalation contact is "Night desk", and the user opens the creation dialog and changes their mind. Today the combo ends up on the empty string and a save writes that. The user cancelled an addition, not the contact they already had, so I want "Night desk" back.

The third gap is the refill. Both branches call removeAllElements before adding the fetched names, and the comment there says getData returns an empty list when the server call fails. One failed call after creating a site therefore leaves just the empty entry and the sentinel. The new name is then not in the model either, so selecting it has no effect, and the user sees nothing of what they just created.

There is a quieter variant as well. The site branch does its own work with SiteListHandler before the dialog opens, and while that runs the sentinel is the selected item. If anything throws there, the sentinel stays selected, and writeData would send its text as the site name. That must not be possible, whichever way the dialog code ends.

All of these come from one cause: the only record of the choice is the combo's current selection, and that selection is overwritten by the sentinel and cleared by refills. So I want the choice held beside the combo. A small private nested class, ChoiceList, pairs a combo with its model, the last choice that was not the sentinel, and the value loaded from AdminInfo. The view has three of them, so it replaces three sets of loose handling with one set of rules.

I considered patching each spot instead, with a missing-item check in fillData, a saved string in each cancel path, and another in each refill. The contact branch already does part of that with acontact and econtact, and it shows the weakness: for the combo that opened the dialog, the saved string is already the sentinel, so it is useless for a cancel. The earlier value has to be recorded when it is selected, which is why actionPerformed now calls remember on ordinary selections.

Another option would be to fall back to the AdminInfo value in writeData whenever a combo has no selection. That would protect the save but leave the form showing a blank while it writes something else, and it would do nothing for a value the user had picked since loading. Showing the stored name is more honest, and a user who really wants to clear it can still pick the empty entry, which is written as the empty string just as now.

The order inside actionPerformed matters. When the sentinel is selected I restore the earlier choice first and only then construct a dialog. After that a cancel needs no repair at all, and an exception while preparing the dialog leaves the combo on a real value. If nothing had been selected before, restoring selects null, so the combo goes back to being unselected and not to the empty entry. As a second guard, getChoice never hands the sentinel to writeData, because remember skips it.

fill treats an empty fetch as a failed one once the model already has entries. Directly after creating a site or contact an empty answer is hardly a true one, so keeping the old entries is the better reading. The first fill still has to add the two leading entries even with no names, hence the check on the model size. A fetch that returns only some names still replaces the list, but the current choice and the stored value are offered again afterwards, so neither is lost. The site list is still refetched after a cancel, as it is today, and the contact lists still are not.

The ignore flag keeps its job. removeAllElements and the adds that follow change the selection, and without the flag those events would reach remember and overwrite the choice that fill is about to put back. Both refills in actionPerformed therefore run with ignore set, and initLists depends on it too; its events are presumably already switched off at that point. In fillData the event from selecting a stored value does get through, and it only records that same value, so the comment there needs to say so. A created contact is offered in both contact lists, because one fetch feeds both, and selected only in the one that asked for it.

For callers nothing in the signatures moves. AppDetailsDialog builds the view either with mode 2 and no id or with mode 1 and an id, adds the panel, and calls save and getNotes. The difference it can notice is that a save after mode 1 now writes an unlisted stored name back instead of null. The nested class adds no widget to the panel, so the existing test that takes the first JCheckBox from it is not disturbed.

A test should load an object whose stored site and contacts are absent from the server's lists, save without touching the combos, and check that the three names come back unchanged. It should also select the empty entry and check that the empty string is written, so keeping a value never blocks clearing it. The cancel path needs the dialogs, which are created directly in actionPerformed, so that part is probably best checked by hand: choose a contact, pick "add new", cancel, and see the contact still selected.

@@ -73,6 +73,10 @@
 	private JComboBox escalationContact, site, adminContact;
 	private JCheckBox swApproved;
 	private DefaultComboBoxModel siteModel, contactModel, escalationModel;
+	/**
+	 * The three combos paired with their models and remembered choices; created by initLists.
+	 */
+	private ChoiceList siteChoices, contactChoices, escalationChoices;
 	private JPanel mainPanel;
 	private long version;
 	private Guid objectId;
@@ -308,14 +312,27 @@
 	}
 
 	/**
-	 * Handles only selections of addNewString in the site or contact combos; every other
-	 * selection, and every event while ignore is true, is ignored.
+	 * Remembers every ordinary selection as the choice of its combo. Selecting addNewString puts
+	 * the earlier choice back and then opens the creation dialog, so a dialog that is cancelled
+	 * or fails leaves the combo as it was. Events while ignore is true are dropped.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(ignore) {
 			return;
 		}
-		if (e.getSource() == site && site.getSelectedItem().equals(addNewString)) {
+		ChoiceList source = escalationChoices;
+		if (e.getSource() == site) {
+			source = siteChoices;
+		} else if (e.getSource() == adminContact) {
+			source = contactChoices;
+		}
+		if (!source.isAddNewSelected()) {
+			source.remember();
+			return;
+		}
+		// Restored before any dialog code runs, so the sentinel cannot stay selected.
+		source.restore();
+		if (source == siteChoices) {
 			// Builds a site table model from the handler's current data so the dialog gets the
 			// existing sites, then reads the new site name once setVisible returns.
 			SiteListHandler handler = new SiteListHandler(version);
@@ -325,76 +342,36 @@
 			SiteDetailsDialog sdd = new SiteDetailsDialog(listTableModel, 2, version);
 			sdd.setVisible(true);
 			String name = sdd.getSiteName();
-			// A cancelled dialog yields null, which becomes the empty entry, so the site combo
-			// leaves the "add new" sentinel selected no longer.
-			if (name == null) {
-				name = EMPTY_ELEMENT;
-			}
-			sdd.dispose();;
+			sdd.dispose();
 			// The refill removes and adds elements, which changes the selection and would
-			// otherwise call this method again.
+			// otherwise make this method remember the wrong choice.
 			ignore = true;
-			siteModel.removeAllElements();
-			siteModel.addElement(EMPTY_ELEMENT);
-			siteModel.addElement(addNewString);
-			// getData returns an empty list when the server call fails.
-			java.util.List list = getData(SiteInfo.class, version);
-			for (int i = 0; i < list.size(); i++) {
-				siteModel.addElement(list.get(i));
-			}
-			site.setSelectedItem(name);
+			siteChoices.fill(getData(SiteInfo.class, version));
+			// A cancelled dialog yields null, and the earlier choice then stays selected.
+			if (name != null) {
+				siteChoices.select(name);
+			}
 			ignore = false;
-		} else if (
-			(e.getSource() == adminContact && adminContact.getSelectedItem().equals(addNewString))
-				|| (e.getSource() == escalationContact
-					&& escalationContact.getSelectedItem().equals(addNewString))) {
-				
-			// Both contact lists are refilled, so keep the other combo's selection
-			String acontact = (String)adminContact.getSelectedItem();
-			String econtact = (String)escalationContact.getSelectedItem();
+		} else {
 			ContactDetailsDialog dialog = new ContactDetailsDialog(2, version);
 			dialog.setVisible(true);
 			String name = dialog.getContactName();
 			dialog.dispose();
-			// On cancel only the triggering combo is reset to the empty entry, and the lists are
-			// not refetched. The reset fires another event, but the empty entry does not match
-			// addNewString, so nothing further happens.
+			// On cancel the earlier choice is already back in place, and the lists are not
+			// refetched.
 			if(name == null) {
-				if(e.getSource() == adminContact) {
-					adminContact.setSelectedItem(EMPTY_ELEMENT);
-				}
-				else {
-					escalationContact.setSelectedItem(EMPTY_ELEMENT);
-				}
 				return;
 			}
 			ignore = true;
-			contactModel.removeAllElements();
-			contactModel.addElement(EMPTY_ELEMENT);
-			contactModel.addElement(addNewString);
-			// One fetch feeds both contact models, so the admin and escalation lists stay
-			// identical, each led by the empty entry and the sentinel.
+			// One fetch feeds both contact lists, and each puts its own choice back. The new
+			// contact is offered in both, even when the fetch did not return it, but selected
+			// only in the combo that opened the dialog.
 			java.util.List list = getData(ContactInfo.class, version);
-			for (int i = 0; i < list.size(); i++) {
-				contactModel.addElement(list.get(i));
-			}
-			
-			escalationModel.removeAllElements();
-			escalationModel.addElement(EMPTY_ELEMENT);
-			escalationModel.addElement(addNewString);
-			for (int i = 0; i < list.size(); i++) {
-				escalationModel.addElement(list.get(i));
-			}
-			
-			// The new contact is selected in the combo that opened the dialog, and the other combo
-			// gets back its saved value, because removeAllElements cleared its selection.
-			if (e.getSource() == adminContact) {
-				adminContact.setSelectedItem(name);
-				escalationContact.setSelectedItem(econtact);
-			} else {
-				escalationContact.setSelectedItem(name);
-				adminContact.setSelectedItem(acontact);
-			}
+			contactChoices.fill(list);
+			escalationChoices.fill(list);
+			contactChoices.offer(name);
+			escalationChoices.offer(name);
+			source.select(name);
 			ignore = false;
 		}
 	}
@@ -404,30 +381,107 @@
 	}
 
 	/**
-	 * Fills the site list and then the two contact lists with the empty entry, the sentinel and
-	 * the server's display names, then clears each selection.
+	 * One combo with its model and the choice made in it. The choice is kept apart from the
+	 * combo's selection, because the sentinel and every refill overwrite that selection.
+	 */
+	private static class ChoiceList {
+
+		private final JComboBox combo;
+		private final DefaultComboBoxModel model;
+		/**
+		 * Last selection other than the sentinel, or null while nothing is selected.
+		 */
+		private String choice = null;
+		/**
+		 * Value loaded from the object's AdminInfo, or null when there is none. It stays on offer
+		 * even if the server no longer lists it.
+		 */
+		private String stored = null;
+
+		ChoiceList(JComboBox combo, DefaultComboBoxModel model) {
+			this.combo = combo;
+			this.model = model;
+		}
+
+		boolean isAddNewSelected() {
+			return addNewString.equals(combo.getSelectedItem());
+		}
+
+		void remember() {
+			if (!isAddNewSelected()) {
+				choice = (String) combo.getSelectedItem();
+			}
+		}
+
+		void restore() {
+			select(choice);
+		}
+
+		/**
+		 * Never the sentinel; null when nothing is selected.
+		 */
+		String getChoice() {
+			remember();
+			return choice;
+		}
+
+		/**
+		 * Adds the value at the end of the list unless it is null or already there.
+		 */
+		void offer(String value) {
+			if (value != null && model.getIndexOf(value) == -1) {
+				model.addElement(value);
+			}
+		}
+
+		/**
+		 * A combo may ignore a value its model lacks, so the value is offered first. Null clears
+		 * the selection.
+		 */
+		void select(String value) {
+			offer(value);
+			combo.setSelectedItem(value);
+			remember();
+		}
+
+		void selectStored(String value) {
+			stored = value;
+			select(value);
+		}
+
+		/**
+		 * Replaces the entries with the empty entry, the sentinel and the names, then selects the
+		 * remembered choice again. Must run while ignore is true, since the removal fires events.
+		 */
+		void fill(List names) {
+			// getData returns an empty list when the server call fails, so entries that are
+			// already there are kept in that case.
+			if (names.isEmpty() && model.getSize() > 0) {
+				return;
+			}
+			model.removeAllElements();
+			model.addElement(EMPTY_ELEMENT);
+			model.addElement(addNewString);
+			for (int i = 0; i < names.size(); i++) {
+				model.addElement(names.get(i));
+			}
+			offer(stored);
+			restore();
+		}
+	}
+
+	/**
+	 * Creates the three choice lists and fills them with the server's display names. No choice
+	 * exists yet, so every combo ends up without a selection, which writeData writes as null.
 	 */
 	private void initLists() {
-		siteModel.addElement(EMPTY_ELEMENT);
-		siteModel.addElement(addNewString);
-		java.util.List list = getData(SiteInfo.class, version);
-		for (int i = 0; i < list.size(); i++) {
-			siteModel.addElement(list.get(i));
-		}
-		// addElement on an empty model selects its first item, so index -1 clears that selection;
-		// a combo left like this is written as null by writeData.
-		site.setSelectedIndex(-1);
-		contactModel.addElement(EMPTY_ELEMENT);
-		contactModel.addElement(addNewString);
-		escalationModel.addElement(EMPTY_ELEMENT);
-		escalationModel.addElement(addNewString);
-		list = getData(ContactInfo.class, version);
-		for (int i = 0; i < list.size(); i++) {
-			contactModel.addElement(list.get(i));
-			escalationModel.addElement(list.get(i));
-		}
-		adminContact.setSelectedIndex(-1);
-		escalationContact.setSelectedIndex(-1);
+		siteChoices = new ChoiceList(site, siteModel);
+		contactChoices = new ChoiceList(adminContact, contactModel);
+		escalationChoices = new ChoiceList(escalationContact, escalationModel);
+		siteChoices.fill(getData(SiteInfo.class, version));
+		java.util.List list = getData(ContactInfo.class, version);
+		contactChoices.fill(list);
+		escalationChoices.fill(list);
 
 	}
 
@@ -592,11 +646,11 @@
 			adminInfo.setAppGroupName(groupNameField.getText());
 			adminInfo.setTrackingNumber(trackingField.getText());
 			adminInfo.setObjGuid(id);
-			// The combo values are read as Strings, so an unselected combo gives null, and the
-			// empty entry gives the empty string.
-			adminInfo.setSite((String) site.getSelectedItem());
-			adminInfo.setEscalationContact((String) escalationContact.getSelectedItem());
-			adminInfo.setAdminContact((String) adminContact.getSelectedItem());
+			// An unselected combo gives null, the empty entry gives the empty string, and the
+			// sentinel is never returned as a choice.
+			adminInfo.setSite(siteChoices.getChoice());
+			adminInfo.setEscalationContact(escalationChoices.getChoice());
+			adminInfo.setAdminContact(contactChoices.getChoice());
 			ModelObjectRequest mRequest = new ModelObjectRequest("writeAdminInfo");
 			mRequest.setGuid(id);
 			mRequest.setModelObject(adminInfo);
@@ -633,8 +687,9 @@
 	
 	/**
 	 * Pushes into the widgets only the values adminInfo reports as present and non-null, so absent
-	 * fields keep their current widget contents. Selecting a stored site or contact fires
-	 * actionPerformed, which acts only on the sentinel.
+	 * fields keep their current widget contents. A stored site or contact that the server did not
+	 * list is added to its combo, so that saving does not lose it. Selecting it fires
+	 * actionPerformed, which just remembers it as the choice.
 	 */
 	public void fillData() {
 		if (adminInfo == null) {
@@ -665,7 +720,7 @@
 			if (adminInfo.hasSite()) {
 				String siteInfo = adminInfo.getSite();
 				if (siteInfo != null) {
-					site.setSelectedItem(siteInfo);
+					siteChoices.selectStored(siteInfo);
 				}
 			}
 		} catch (Exception e) {
@@ -675,7 +730,7 @@
 			if (adminInfo.hasEscalationContact()) {
 				String escalationContactString = adminInfo.getEscalationContact();
 				if (escalationContactString != null) {
-					escalationContact.setSelectedItem(escalationContactString);
+					escalationChoices.selectStored(escalationContactString);
 				}
 			}
 		} catch (Exception e) {
@@ -685,7 +740,7 @@
 			if (adminInfo.hasAdminContact()) {
 				String adminContactString = adminInfo.getAdminContact();
 				if (adminContactString != null) {
-					adminContact.setSelectedItem(adminContactString);
+					contactChoices.selectStored(adminContactString);
 				}
 			}
 		} catch (Exception e) {
